The lock screen decides which page sits to the left of the clock (password, pattern or blank) only when the pager first builds its pages. If bind later sets different secrets, for example when the same lock view is rebound after the user sets or changes a password or pattern, page 0 keeps the old choice. A newly set pattern can leave the user facing a blank page with nothing to enter, and a removed password can leave a keypad behind. Page 0 should always match the secrets from the latest bind, without disturbing the clock page.

Page 0's content is chosen in instantiateItem. It is the password page when primaryText is non-empty, the pattern page when only secondaryText is set, and a fresh blank View otherwise. The ViewPager calls instantiateItem when it populates, and bind only stores the new texts and hands them to the pages. Nothing tells the pager that the texts changed, so once page 0 exists it stays as it was built.

Take a view whose pager is populated while both texts are empty, so page 0 is a blank View. A later bind passes primaryText "" and secondaryText "0125". onPageSelected no longer dismisses because a secret now exists. A swipe past the threshold calls showInfoPage, which calls setPage(0), and the user lands on the blank View with no way to draw the pattern. That is a lockout. The reverse case also goes wrong. If page 0 was built as the password page and the secrets are later cleared, the keypad stays there. Swiping onto it dismisses, because onPageSelected checks the texts, but the page is plainly wrong.

The adapter already returns POSITION_NONE from getItemPosition, which looks like the groundwork for rebuilding. It does not help as it stands, for two reasons. First, notifyDataSetChanged is never called. Second, destroyItem is empty. If I only add a notifyDataSetChanged call, the pager destroys every page, and destroyItem leaves each view in the container. Then instantiateItem calls container.addView on passwordPage, patternPage or slidePage while they still have a parent, and addView throws. The rebuild therefore needs all three parts: bind notifies the adapter, destroyItem really removes the view, and getItemPosition gives accurate answers.

I do not want to keep POSITION_NONE for everything. That would tear down and re-add slidePage on every bind. slidePage holds a time receiver that is unregistered separately through onDetached, and it is probably the page the user is looking at, so pulling it out and back for no reason risks trouble. Only page 0 depends on the secrets. getItemPosition should return POSITION_UNCHANGED for slidePage and for a page 0 that still matches the current texts, and POSITION_NONE only for a stale one.

To keep instantiateItem and getItemPosition agreeing, I move the priority rule into one small method in the adapter. It returns passwordPage when primaryText is non-empty, patternPage when only secondaryText is set, and null when neither is. instantiateItem uses that result and falls back to a new blank View on null. getItemPosition compares against it. When the method returns a page, the object is unchanged only if it is that same page. When it returns null, the blank View is unchanged and a leftover passwordPage or patternPage is stale. The priority comment moves with the rule, including the example that an empty primaryText with "0125" gives the pattern page.

Here is the first example with the new code. The blank View's position is asked for. The method returns patternPage, the blank View is not patternPage, so it gets POSITION_NONE. The pager calls destroyItem, which now removes the blank View, and then instantiateItem adds patternPage. The swipe then lands on the pattern page. In the reverse case, page 0 is passwordPage and the method returns null. passwordPage is one of the secret pages, so it gets POSITION_NONE and is replaced by a blank View. If bind is called again with the same texts, every page reports POSITION_UNCHANGED and nothing moves.

The adapter has to be reachable from bind, so the local adapter in initViews becomes a field that is assigned and passed to setAdapter. The existing comment about the page fields being set before the pager asks for pages is still true, because bind runs only after construction. notifyDataSetChanged goes at the end of bind, after the pages have received their passwords. A rebuilt passwordPage or patternPage is then already configured when it is re-added.

destroyItem removes the object cast to View. Every object instantiateItem returns is a View that it added itself, so the cast holds. The pager has two pages and the default offscreen limit keeps both alive, so in practice destroyItem runs only during these rebuilds. Even so, it now matches what instantiateItem does.

Edge cases. A bind before the pager has populated finds no pages to check, so the notify should be harmless, and the first instantiateItem then reads the fresh texts as it does today. If page 0 is on screen when bind swaps it, the pager replaces the view in place, and the current item index stays 0, which probably reads correctly to the user. The decision to dismiss in onPageSelected still comes from the texts, so it is untouched. SlidePage's callers through onSwipeProgress and resetSwipe see no difference.

A test should build the view and let the pager populate with empty texts. It should then bind with only secondaryText set and check that page 0's view is patternPage. After that it should bind with primaryText set and expect passwordPage, and bind with both texts empty and expect a plain View. Each bind must not throw, and slidePage must remain the same child instance throughout.

@@ -35,6 +35,11 @@
     private PatternPage patternPage;
     private SlidePage slidePage;
     private RelativeLayout contentLayout;
+    /**
+     * Kept so bind can ask the pager to rebuild page 0 when the new secrets call for a different
+     * page than the one it was built with.
+     */
+    private PageAdapter pageAdapter;
 
     private WallpaperImageView wallpaperView;
 
@@ -88,8 +93,8 @@
         });
 
         wallpaperView = (WallpaperImageView) findViewById(R.id.wallpaper_preview);
-        PageAdapter adapter = new PageAdapter();
-        viewPager.setAdapter(adapter);
+        pageAdapter = new PageAdapter();
+        viewPager.setAdapter(pageAdapter);
         // instantiateItem returns these page fields, so they must be set before the pager lays out
         // and asks for its pages.
         passwordPage = new PasswordPage(getContext(), this);
@@ -131,6 +136,9 @@
         this.patternPage.setPassword(secondaryText, vibrateEnabled);
         this.passwordPage.setPassword(primaryText, vibrateEnabled);
         this.wallpaperView.setLiveTheme(layer);
+        // Page 0 was built for the secrets known at that time; changed texts can call for another
+        // page, so let the pager swap it now that the pages hold their new passwords.
+        this.pageAdapter.notifyDataSetChanged();
     }
 
     public void setFontType(String font) {
@@ -152,7 +160,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Only page 0 depends on the secrets. The slide page and a page 0 that still matches
+            // them keep their place; a stale page 0 is dropped and built again.
+            if (object == slidePage)
+                return POSITION_UNCHANGED;
+            View current = secretPage();
+            if (current != null)
+                return object == current ? POSITION_UNCHANGED : POSITION_NONE;
+            return object == passwordPage || object == patternPage ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -167,20 +182,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page views are reused, so they must leave the pager before instantiateItem adds
+            // them again; otherwise addView fails because the child already has a parent.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page 0 is picked by priority: a non-empty primaryText gives the password page even
-            // if a pattern is also set. For example, primaryText empty and secondaryText "0125"
-            // gives the pattern page.
-            View view = null;
+            View view;
             if (position == 0) {
-                if (!TextUtils.isEmpty(primaryText))
-                    view = passwordPage;
-                else if (!TextUtils.isEmpty(secondaryText))
-                    view = patternPage;
-                else
+                view = secretPage();
+                if (view == null)
                     view = new View(getContext());
             } else
                 view = slidePage;
@@ -188,6 +200,20 @@
             if (container != null)
                 container.addView(view);
             return view;
+        }
+
+        /**
+         * Returns the page that guards the current secrets, or null when neither is set and page 0
+         * is a blank view. Page 0 is picked by priority: a non-empty primaryText gives the password
+         * page even if a pattern is also set. For example, primaryText empty and secondaryText
+         * "0125" gives the pattern page.
+         */
+        private View secretPage() {
+            if (!TextUtils.isEmpty(primaryText))
+                return passwordPage;
+            if (!TextUtils.isEmpty(secondaryText))
+                return patternPage;
+            return null;
         }
 
     }
